When a driver enters a delivered amount above the ordered amount, the row keeps showing the typed number, but the amount handed on for saving is silently reduced to the ordered one. In edit mode, the field should fall back to the ordered amount as soon as the entry exceeds it, even for numbers too large for an Int, so the driver sees what will be recorded. Read-only rows stay as they are.

The limit on the delivered amount exists today only at the point where the amount is collected. `getProductDelivery` compares `deliveryAmount` with `productAmount` and stores the smaller value in `product.amount_delivery`, but it never touches the `amountDelivery` field. With an order of 5 and 7 typed, the row still shows 7 while `product.amount_delivery` becomes "5". Nothing in that code tells the driver that the two differ, so a typing mistake can go unnoticed.

I want the field itself to obey the limit while it is being typed in. Writing the reduced value back to the field inside `getProductDelivery` would be shorter, but the correction would then appear only when the amounts are collected, which is probably too late for the driver to react. Capping when the field loses focus has a similar weakness, because tapping a button in touch mode does not normally take focus away from a text field. A `TextWatcher` reacts to every change, so I attach one in the edit branch of `bind` and put the comparison in a small private function, `capAmountDelivery`, next to the existing limit.

With the new code and an order of 5, typing 7 makes the field show 5 immediately, and `getProductDelivery` still yields "5". Typing 3 leaves 3 in the field and yields "3", as before. Replacing the text triggers the watcher a second time, but the amount then equals the ordered one, so the strict comparison is false and the recursion ends. An empty field does not parse, so it stays empty. This matters because `checkAmountDelivery` relies on emptiness, and `SendSuccessActivity` calls `checkProductDelivery` on this layout and branches when it returns false.

Large numbers do change the result. A pasted 99999999999 makes `toInt` throw in the present code. I parse the typed text as a `Long`, so the same entry is now recognised as too high and becomes 5, which can then be collected normally. Text that does not fit a `Long` either is left alone and still fails in `toInt`. If the ordered amount itself does not parse as an Int, the function returns without altering the field, because there is no limit to apply.

The read-only branch gets no watcher, since its field is disabled and should display the saved value even if that value is above the order. For that reason I keep the limit in `getProductDelivery`, which still covers a row bound that way, and I explain this in its comment. A test should bind an editable row with an order of 5 and check that 7 turns into 5 in the field, that 5 and 3 remain unchanged, and that clearing the field leaves it empty. It should also pin down that a read-only row with a saved amount above the order still shows that saved amount.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -179,6 +181,22 @@
                         else ""
                     )
                 }
+
+                // Caps the field while it is edited, so the row shows the amount that
+                // getProductDelivery will write.
+                amountDelivery.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (s != null) {
+                            capAmountDelivery(s)
+                        }
+                    }
+                })
             } else {
                 // success is a string, and only "true", in any letter case, shows the row as
                 // checked.
@@ -212,7 +230,8 @@
                     amountDelivery.text.toString().toInt()
                 else 0
 
-            // The delivered amount is capped at the ordered amount
+            // The delivered amount is capped at the ordered amount. An editable row is already
+            // capped while typing; this also covers a read-only row, which has no watcher.
             product.amount_delivery = if (deliveryAmount > productAmount)
                 productAmount.toString()
             else
@@ -221,6 +240,19 @@
             return product
         }
 
+        // Replaces an amount above the ordered amount with the ordered amount. Nothing changes
+        // when either of them is not a whole number, which includes an empty field.
+        private fun capAmountDelivery(text: Editable) {
+            val orderedAmount = product.amount.toIntOrNull() ?: return
+            // Long, so that an entry too large for Int is capped as well.
+            val typedAmount = text.toString().toLongOrNull() ?: return
+
+            // The replacement fires the watcher again, but then the amount is within the limit.
+            if (typedAmount > orderedAmount) {
+                text.replace(0, text.length, orderedAmount.toString())
+            }
+        }
+
         fun checkAmountDelivery(): Boolean {
             return amountDelivery.text.isNotEmpty()
         }
